The router tests say little about the domain list kept on the device, although later sessions depend on it. After a failed-over GET only the route is checked. The debuggable case claims no discovery happens but looks only at the route. The expiry check can pass on the list's age alone, so a router that ignored the expiry could go unnoticed.

Please cover the stored list on each of these paths: still in priority order after a cached start or a failover, usable by the next session once a node has gone, and neither written nor followed under a debuggable config. Expiry should be tested independently of age. Every existing check must stay.

The router has two outputs that matter here: the route it chooses now, and the domain list it leaves in shared preferences for a later start. The present cases are mostly about the first. In the failover case the final assertion compares routeKey with the node that was not stopped and ends there, so a router that dropped the stored list or reordered it while failing over would still pass.

The expiry assertion has a subtler weakness. It calls validity with now as the second argument and list.expiresAt * 1000 as the third. The two assertions above it show that a list 86,400,000 ms old is already invalid. If the list's expiry lies a day or more ahead, the expiry assertion is false because of age, and it says nothing about whether expiresAt is read at all.

Concretely, take now as 1,700,000,000,000 and an expiresAt of 1,700,172,800, which is 48 hours later. The present call has an age of 172,800,000 ms, twice the limit, so it returns false even if the expiry comparison is missing. With the save time set to two seconds before expiry, the call at expiry has an age of only 2,000 ms. Age cannot reject that, so only expiresAt can. The companion call one second before expiry has an age of 1,000 ms and should be true, which shows that the false answer really comes from crossing the boundary. I keep the original assertion beside the new pair, since it is still a correct statement and nothing should be loosened.

In the same cached case I also want the order of the list after it has served as a fallback. The list variable is already loaded there, so mapping apiDomains to baseUrl and comparing with a then b costs one line. With a stopped, a router that rewrote the list around the route it chose would give b then a, and the new assertion would catch that.

For failover, the order check alone is not enough, because the point of keeping the list is that somebody can start from it. So I add a case that runs the failover, closes that rig, empties the stored seed domains and builds a second rig whose seed domain is the stopped node. With its seed host down and no stored seeds, the cached list should be its only source, and it must resolve to the survivor. If the first route is a, the next rig must land on b; if it is b, the next rig must land on a. The existing failover case allows for either node having served the token, so I write the expectation the same way and do not assume one.

I consider folding this into the existing failover case, but that one is about replaying a GET, and a failure in the second rig would then look like a replay failure. A separate case names the fault better. The order assertion does belong in the existing case, because it describes what that very failover leaves behind.

The debuggable case states in its comment that the route is the fixed test API with no discovery, yet it asserts only the route. A router that fetched and saved a list and then ignored it would pass. Asserting that loadDomains returns null on the store afterwards closes that. This relies on each test starting with empty preferences, which Robolectric normally provides by creating a fresh application per test, and on the store answering null when nothing has been saved, which is probably so given the non-null assertion used on its result elsewhere.

The opposite situation matters too: a device that has already run with discovery and then starts with a debuggable config. I let a normal rig resolve first, build another debuggable router over that rig's store, and expect the same routeKey as before and a stored list still reading a then b. Comparing with the first router's routeKey keeps the expected test API spelled out in a single place. Since two routers are now built from the same config, a small local function in that test holds the constructor call; a class-level helper would be wider than its one user needs.

The only other things to touch are the assertNull import and the header comment, which should mention the stored list because the cases now speak about it. The production router needs no change for this; the cases describe behaviour it probably already has, and if one fails it points at a real fault in how the list is kept. The extra rigs go through the same rig function, so stop still closes them before the backend, and closing one early follows what the cached case does.

@@ -1,7 +1,8 @@
 /*
  * Tests DomainRouter against two backend nodes, a and b: discovery with health probes, reuse of a
- * cached list when every entry point fails, failover of a GET to another node, and the debuggable
- * shortcut. Each rig is a RuntimeWiring with its own seed domain. Rigs are collected so stop
+ * cached list when every entry point fails, failover of a GET to another node, the debuggable
+ * shortcut, and what each of these leaves in the stored domain list. Each rig is a RuntimeWiring
+ * with its own seed domain. Rigs are collected so stop
  * closes every router and scope before the backend shuts down.
  */
 package app.client.config
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +65,14 @@
         // longer valid.
         assertTrue(DomainRouter.validity(list, now - 86_399_000L, now))
         assertFalse(DomainRouter.validity(list, now - 86_400_000L, now))
-        assertFalse(DomainRouter.validity(list, now, list.expiresAt * 1000))
+        val expiry = list.expiresAt * 1000
+        assertFalse(DomainRouter.validity(list, now, expiry))
+        // A list saved two seconds before its expiry is far too young to fail on age, so here only
+        // expiresAt can decide.
+        assertTrue(DomainRouter.validity(list, expiry - 2_000L, expiry - 1_000L))
+        assertFalse(DomainRouter.validity(list, expiry - 2_000L, expiry))
+        // Serving as the fallback leaves the stored list in priority order.
+        assertEquals(listOf(a, b), list.apiDomains.map { it.baseUrl })
     }
 
     @Test fun failoverReplaysTheGetOnAnotherHealthyDomain() = runBlocking {
@@ -75,14 +84,45 @@
         backend.stop(first)
         assertEquals(WalletBalance(1200, 0), rig.auth.fetchWalletBalance())
         assertEquals(if (first == a) b else a, rig.router.routeKey)
+        // Failover moves the route only; the stored list keeps both nodes in priority order.
+        val store = SharedPrefsClientConfigStore(rig.context)
+        assertEquals(listOf(a, b), store.loadDomains()!!.apiDomains.map { it.baseUrl })
+    }
+
+    @Test fun storedListServesTheNextRigAfterAFailover() = runBlocking {
+        val failedOver = rig(seedDomain = a)
+        failedOver.auth.ensureValidAccessToken()
+        val first = failedOver.router.routeKey
+        backend.stop(first)
+        failedOver.auth.fetchWalletBalance()
+        failedOver.close()
+        // With no stored seed domains and a stopped seed host, the cached list is the next rig's
+        // only source.
+        SharedPrefsClientConfigStore(failedOver.context).saveSeedDomains(emptyList())
+        val next = rig(seedDomain = first)
+        next.router.ensureResolved()
+        assertEquals(if (first == a) b else a, next.router.routeKey)
     }
 
     @Test fun debuggableConfigUsesTheTestApiDirectly() = runBlocking {
         val config = LiveConfig("app-demo-01", "host-1001", debuggable = true)
         // The third argument is false for a debuggable config, and the test expects the route to
         // be the fixed test API with no discovery.
-        val router = DomainRouter(SharedPrefsClientConfigStore(RuntimeEnvironment.getApplication()), config.apiBaseUrl, !config.debuggable)
+        fun debuggableRouter(store: SharedPrefsClientConfigStore) =
+            DomainRouter(store, config.apiBaseUrl, !config.debuggable)
+        val store = SharedPrefsClientConfigStore(RuntimeEnvironment.getApplication())
+        val router = debuggableRouter(store)
         router.ensureResolved()
         assertEquals("https://test-api.example", router.routeKey)
+        assertNull(store.loadDomains())
+        // A rig that does discover leaves a list behind; a debuggable router neither follows it
+        // nor changes it.
+        val rig = rig(seedDomain = a)
+        rig.router.ensureResolved()
+        val filled = SharedPrefsClientConfigStore(rig.context)
+        val later = debuggableRouter(filled)
+        later.ensureResolved()
+        assertEquals(router.routeKey, later.routeKey)
+        assertEquals(listOf(a, b), filled.loadDomains()!!.apiDomains.map { it.baseUrl })
     }
 }
